Labels do not survive being read and saved again. A label read from the stored list keeps nothing of its JSON object, and writing a label always produces an empty object, so any code that loads the label list and stores it again erases every label's contents.

A label that was read should be written back with all the keys and values it had, including ones this program does not know. Creating an empty label must still work and still produce an empty object, and malformed label data must still fail. Labels may become tied to the JSON format.

`LabelSerializer` is lossy in both directions. Its `deserialize` opens the structure, calls `decodeElementIndex` until it returns `DECODE_DONE`, and then returns a bare `Label()`. Its `serialize` begins and ends a structure with nothing in between. The descriptor is a class descriptor named "Label" without any elements, so every key in the stored object counts as unknown, and the codec's setting for ignoring unknown keys is what makes reading succeed at all.

Take a stored label `{"id":7,"name":"Work"}`, with key names I pick only for illustration. Today it decodes to a `Label` with no state, and encoding that `Label` gives `{}`. Both values are gone, and no exception signals it. The reading side of this file does no damage on its own, but `Label.serializer()` is public and covers writing too. Whatever saves the list under `SchedulerProvider.labelKey` probably uses that same serializer, and then a read followed by a save wipes the labels. That caller still has to be checked, but the serializer is wrong whether or not it does this today.

The obvious alternative is to give `Label` typed properties. I decide against it because the comment on `Label` says that no file reads a field of one, and nothing here tells me which keys the stored objects contain. Guessed names would either fail on real data or drop the keys I missed, which is the same loss in a smaller form. Making `serialize` throw would prevent the silent loss, but it would also make saving labels impossible. Keeping the `JsonObject` as it was read needs no knowledge of the keys and also preserves keys that a later version may introduce.

So `Label` holds a `JsonObject` in an internal property called `stored`, and `LabelSerializer` delegates to `JsonObject.serializer()` for the descriptor, for encoding and for decoding. With the example above, decoding puts both entries into `stored`, and encoding writes `{"id":7,"name":"Work"}` again. Nested objects, arrays and explicit nulls come through as well, because they are ordinary `JsonElement` values. Numbers do not always keep their textual form, so `1.50` turns into `1.5`. Whitespace between tokens is not kept, which does not matter for stored data.

The public no-argument constructor has to stay, since `Label()` is how a label is created today. It becomes a secondary constructor that passes an empty `JsonObject`, so `Label()` still encodes to `{}`. The constructor that takes the object is internal, and so is the property, because the raw JSON is there for the serializer and is not meant as a general way to read labels. The other places I know of where the word Label turns up use it only as message or argument text, so the class's shape does not affect them.

Failure behaviour stays in line with the comment on `emit`, which promises that malformed JSON throws. A list element that is not an object, such as the bare number `5`, fails today when `beginStructure` expects an object. It will fail in the delegate too, because the delegate also expects an object. The exact message may differ. Values inside a label are now parsed into elements where they used to be skipped, so each decoded label also takes some memory for its contents, which should be small for a list of reminder labels.

One restriction is new: the `JsonObject` serializer works only with a JSON encoder or decoder and throws with any other format. Labels are stored as JSON, so I accept that and state it in the serializer's comment. The remark there about ignoring unknown keys has to go, because a map-like descriptor has no unknown keys. `Label`'s own comment must stop saying that it holds no fields, and the `emit` comment should say that labels arrive complete.

A test should decode a list of labels with several keys, a nested object and an explicit null, encode it again, and compare the two as parsed JSON. It should also pin that `Label()` encodes to `{}`, that `[{}]` comes back as `[{}]`, and that a list containing a bare number still throws.

@@ -5,10 +5,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonObject
 
 /** Decodes the stored JSON list selected by [kind] from each preferences snapshot and passes it on. */
 class StoredListLoader(
@@ -18,7 +17,8 @@
 ) : FlowCollector<Preferences> {
     /**
      * A missing key yields an empty list. Malformed JSON throws out of emit to the collector
-     * instead of being skipped.
+     * instead of being skipped. Labels arrive with every key they were stored with, so a list
+     * read here can be saved again without losing anything.
      */
     override suspend fun emit(value: Preferences) {
         // kind: 0 — rules, 1 — labels, anything else — alarms
@@ -46,26 +46,33 @@
     }
 }
 
-/** A stored reminder label (kind 1's list, under SchedulerProvider.labelKey); no file reads a field of one, so it holds none. */
-class Label {
+/**
+ * A stored reminder label (kind 1's list, under SchedulerProvider.labelKey). No file reads a field
+ * of one, so its fields stay untyped: [stored] is the JSON object the label was read from, and the
+ * same object is written back when the label is saved.
+ */
+class Label internal constructor(internal val stored: JsonObject) {
+    /** A label without any fields; it is written as an empty object. */
+    constructor() : this(JsonObject(emptyMap()))
+
     companion object {
         fun serializer(): KSerializer<Label> = LabelSerializer
     }
 }
 
-/** Label's serializer: an object whose keys are all skipped (the store's codec ignores unknown keys). */
+/**
+ * Label's serializer: reads and writes the whole JSON object, whatever keys it has. Anything but an
+ * object is rejected. It works with JSON only, which is the format the labels are stored in.
+ */
 private object LabelSerializer : KSerializer<Label> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Label")
+    private val delegate: KSerializer<JsonObject> = JsonObject.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
 
     override fun serialize(encoder: Encoder, value: Label) {
-        encoder.beginStructure(descriptor).endStructure(descriptor)
+        encoder.encodeSerializableValue(delegate, value.stored)
     }
 
-    override fun deserialize(decoder: Decoder): Label {
-        val input = decoder.beginStructure(descriptor)
-        while (input.decodeElementIndex(descriptor) != CompositeDecoder.DECODE_DONE) {
-        }
-        input.endStructure(descriptor)
-        return Label()
-    }
+    override fun deserialize(decoder: Decoder): Label =
+        Label(decoder.decodeSerializableValue(delegate))
 }
